Report bad emission settings in ParticleEmitter2 clearly. Today setCoordinateMode and setEmitShape store any integer, so a wrong constant goes unnoticed where it is passed. Rectangular emission without a velocity range ends in a bare NullPointerException, after the emitter has already moved its emission clock and live count. An unknown mode or shape should be refused with an IllegalArgumentException naming the value and the accepted ones. If update is due to emit with an unusable mode, shape or missing velocity range, it should throw an IllegalStateException saying what is wrong, leaving the emitter's state untouched. Valid setups must behave as before.

Both setCoordinateMode and setEmitShape are plain assignments. Whatever integer arrives goes into the field, and nothing at that point compares it with the constants the class offers. The rest of the class presumably branches on those constants, so a value that matches none of them probably shows up as particles that are missing or oddly placed, well away from the call that caused it. The setter is the one place where the wrong value and the responsible caller are both on the stack.

The velocity ranges have a different problem. The comment on velocityRangeX admits that spawn samples the ranges for EMIT_RECT without a null check and that setVelocityRange must run first. Anyone who forgets that call gets a NullPointerException with no hint about the setting behind it. That is a rule about configuration, and the failure should say so in those terms.

The timing of that failure makes it worse. Inside the emitCount branch, update assigns lastEmitTime and then raises aliveCount as the first statement of the loop, before the particle can have been prepared. If preparation throws, the clock has moved and the count includes a particle that never joined the list. A caller that catches the exception, sets the range and carries on is left with an emitter whose count is probably too high for good. So a better message alone is not enough; the check has to run before either assignment.

I can't put the range check in setEmitShape, tempting as it is. Callers in the program choose EMIT_RECT on an emitter and also call setVelocityRange on it, and nothing today requires a particular order between the two. Refusing the shape until the range exists would break a setup that is perfectly correct by the time it emits. The earliest moment at which a missing range is certainly a mistake is when particles are actually due, so that check belongs in update, right inside the emitCount condition.

A null check in spawn that falls back to zero velocity is the other obvious candidate, and I reject it. It would turn a loud mistake into particles that sit still, which is harder to diagnose than the exception. Throwing from spawn with a good message would fix the wording, but it would still come after aliveCount has gone up. Checking once per batch is also cheaper than checking once per particle.

For the wording I want the setters and update to agree, so each check is a small private method that returns null when the setting is usable and a message otherwise. The setters wrap the message in an IllegalArgumentException, because the argument is wrong. update wraps it in an IllegalStateException, because its time argument is fine and the configuration is not. Returning text rather than throwing from the helper also lets update call AppMethodBeat.o(85641) before it throws, so the trace that the method opens is closed on this path too. update looks at the mode and shape again as well as the ranges, which covers values that reach the fields without passing through the setters.

Take setCoordinateMode(7), where 7 is neither constant. At present the field becomes 7 and the call returns normally. Afterwards the call throws with a message that starts "Unknown coordinate mode 7" and goes on to give both accepted names with their values, and the field keeps its earlier value because the assignment is never reached. setEmitShape behaves the same way with its three names. COORD_RELATIVE and EMIT_RECT, which callers pass today, go straight through to the same assignment.

Now take an emitter set to EMIT_RECT with no velocity range, lastEmitTime 0, aliveCount 0, and three particles due at time 100. At present lastEmitTime becomes 100, aliveCount becomes 1, and a NullPointerException follows. With the check in front, update throws an IllegalStateException that says EMIT_RECT needs a velocity range for both axes and points to setVelocityRange, while lastEmitTime and aliveCount both stay 0. Once the range is set, the same three particles are still due.

Some edges stay deliberately quiet. An update with nothing due never enters the branch, so an emitter that is only half configured, or that has finished emitting, raises no complaint. One range present and the other null counts as missing, since both axes are sampled. The comment on velocityRangeX needs to mention that update now reports the gap, and the comment on update should state the new exception, since a caller can notice it.

A test should pin down that each accepted constant is still stored, that an unknown one throws and leaves the previous value in place, and that the message contains the offending number. For update, it should use a created emitter with EMIT_RECT and no range, assert the IllegalStateException, and check that lastEmitTime and aliveCount are unchanged. Then it should call setVelocityRange, repeat update with the same time and expect the full batch. Choosing the shape first and the range second should also be covered, so that nobody later moves the range check into the setter.

@@ -115,7 +115,8 @@
 
     /**
      * spawn samples these into directionX/directionY for EMIT_RECT without a null check, so
-     * setVelocityRange must run before rectangular emission.
+     * setVelocityRange must run before rectangular emission; update throws an
+     * IllegalStateException when particles are due and either range is missing.
      */
     public RandomRange velocityRangeX;
 
@@ -213,7 +214,14 @@
         this.maxParticles = maxParticles;
     }
 
+    /**
+     * Accepts COORD_ABSOLUTE or COORD_RELATIVE; any other value is refused and the mode is kept.
+     */
     public void setCoordinateMode(int coordinateMode) {
+        String problem = coordinateModeProblem(coordinateMode);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.coordinateMode = coordinateMode;
     }
 
@@ -252,7 +260,15 @@
         this.continuous = continuous;
     }
 
+    /**
+     * Accepts EMIT_RADIAL, EMIT_RECT or EMIT_FORCE; any other value is refused and the shape is
+     * kept. The ranges EMIT_RECT needs may be set later, as long as it is before emission.
+     */
     public void setEmitShape(int emitShape) {
+        String problem = emitShapeProblem(emitShape);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.emitShape = emitShape;
     }
 
@@ -425,8 +441,44 @@
     }
 
     /**
+     * Returns null for a known mode, otherwise a message with the value and the accepted ones.
+     */
+    private static String coordinateModeProblem(int mode) {
+        if (mode == COORD_ABSOLUTE || mode == COORD_RELATIVE) {
+            return null;
+        }
+        return "Unknown coordinate mode " + mode + "; expected COORD_ABSOLUTE (" + COORD_ABSOLUTE
+                + ") or COORD_RELATIVE (" + COORD_RELATIVE + ")";
+    }
+
+    private static String emitShapeProblem(int shape) {
+        if (shape == EMIT_RADIAL || shape == EMIT_RECT || shape == EMIT_FORCE) {
+            return null;
+        }
+        return "Unknown emit shape " + shape + "; expected EMIT_RADIAL (" + EMIT_RADIAL
+                + "), EMIT_RECT (" + EMIT_RECT + ") or EMIT_FORCE (" + EMIT_FORCE + ")";
+    }
+
+    /**
+     * Returns null when the current settings allow emission, otherwise the first problem found.
+     */
+    private String emissionProblem() {
+        String problem = coordinateModeProblem(coordinateMode);
+        if (problem == null) {
+            problem = emitShapeProblem(emitShape);
+        }
+        if (problem == null && emitShape == EMIT_RECT
+                && (velocityRangeX == null || velocityRangeY == null)) {
+            problem = "EMIT_RECT needs a velocity range for both axes; call setVelocityRange"
+                    + " before particles are emitted";
+        }
+        return problem;
+    }
+
+    /**
      * Advances the emitter to time in milliseconds: emits a batch, ages and recycles live
-     * particles, then rewrites the vertex arrays for drawBody.
+     * particles, then rewrites the vertex arrays for drawBody. Throws an IllegalStateException,
+     * with nothing changed, when particles are due but the settings do not allow emission.
      */
     public void update(long time) {
         AppMethodBeat.i(85641);
@@ -456,6 +508,14 @@
             }
 
             if (emitCount > 0) {
+                // Checked before any clock or count moves, so the same update can be repeated
+                // once the settings are right.
+                String problem = emissionProblem();
+                if (problem != null) {
+                    AppMethodBeat.o(85641);
+                    throw new IllegalStateException(problem);
+                }
+
                 // lastEmitTime moves only when something is emitted, so short frames add up until
                 // a whole particle is due; the fractional rest of a batch is dropped.
                 lastEmitTime = time;
